On the home screen, the back key ignores how the user moved between the bottom tabs. Someone who taps the avatar on the workbench lands on my page, and pressing back there leaves the home screen instead of returning to the workbench. The same happens on every other tab.

Back should return to the tab shown before, visit each tab at most once, and always end on the workbench. Only from the workbench should back leave the home screen, as it does now. Choosing the workbench starts afresh. The order must survive the activity being recreated.

The home screen tracks its tabs with a single number, `currentTab`. `selectTab` hides the fragment of the old tab, adds or shows the fragment of the new one, commits, and overwrites `currentTab`. After that assignment nothing records which tab was shown before, so the information that the back key would need is already gone.

The fragment transaction does not help either. It is committed with `commitNow` and never calls `addToBackStack`, so the fragment manager has no tab change to pop. Unless a fragment handles back itself, back therefore falls through to the activity's default handling and leaves the home screen, whichever tab is shown.

The clearest case is `switchToMineTab`. The workbench's avatar calls it, and to the user that feels like opening a page from the workbench. Back from a page opened that way should close the page, but today it leaves the home screen.

The first alternative is to put the tab transactions on the fragment back stack. That does not combine with `commitNow`, which refuses a transaction that is added to the back stack, and `selectTab` relies on the commit being synchronous. It would also record every switch, so a user who alternates between two tabs ten times would have to press back ten times. Popping would change the fragments without updating `currentTab` or the title colours as well.

The second alternative is a single `previousTab` field. It covers the avatar case, but after one step back there is nothing sensible left to go to. A small ordered history is barely more code and gives a clear rule for every press, so I choose a nested class, `TabHistory`, that knows only tab keys and no Android types. A plain unit test can then exercise it directly.

The rule has three parts. The start tab is always the oldest entry. Any other tab appears once, at its latest visit. Choosing the start tab resets the history to that one entry. The third part is a deliberate choice: going from law search to the workbench and pressing back leaves the home screen and does not reopen law search. In return, back on the workbench always means the same thing, and it is what back does there today.

Take a user who opens the app, taps law search and then taps the my page tab. Under the present lines `currentTab` ends on my page, and one press of back leaves the home screen. Under the new lines the history holds `workbench`, `lawSearch`, `mine`. The first back shows law search, the second shows the workbench, and the third leaves.

Now let the same user tap law search once more before pressing back. `visit` removes the earlier `lawSearch` entry and appends it again, so the history is `workbench`, `mine`, `lawSearch`. Back then shows my page and after that the workbench. With five tabs the list never grows beyond five entries, however long the user switches around.

For the key itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback is enabled only while `canGoBack` is true, so on the workbench the dispatcher skips it and the default handling runs unchanged. I register it in `onCreate` before any tab is selected, and without a lifecycle owner, so it enters the dispatcher at once. The dispatcher asks the most recently added callback first, so a tab fragment that handles back itself should normally still get its turn before the tab history does. Whether any of the fragments does so remains to be checked.

`selectTab` has to be split, because going back must not count as a new visit. If back went through `visit`, returning from my page to law search would happen to leave the right order, but only because `goBack` had already dropped the top entry, and that is too subtle to depend on. So `selectTab` keeps its guard, records the visit and calls `showTab`, while `showPreviousTab` pops the history and calls `showTab` directly. `showTab` is also the one place that updates `isEnabled`, so the callback cannot drift from the history. The colouring loop moves into `markTab` with its colours unchanged.

One edge case is back arriving after the activity has saved its state. `commitNow` throws in that situation, and by then the history would already have been popped. `showPreviousTab` therefore checks `isStateSaved` first and ignores the press, which leaves the history and the shown tab in agreement.

Recreation is the other case. `onSaveInstanceState` stores only the current index today, so after a rotation on my page a history kept in memory would be lost, and back would skip straight to the workbench. I save the keys beside the index under their own name and leave the existing `STATE_TAB` entry as it is. `onCreate` restores the history before it calls `selectTab`. That call then visits the saved tab, which is already the last entry, so the order does not change. If the saved state has no history, the list starts with the workbench and the saved tab is added on top.

The workbench now plays a special role, so I name it `START_TAB` and use it both for the history and for the tab shown on a first launch. The present fallback there is the literal 0, and the workbench comes first in bar order, so a first launch still opens on the same tab. The lookup by key that `switchToMineTab` does inline becomes `indexOfTab`, because the fallback and the back path need the same lookup. The signatures of `selectTab` and `switchToMineTab` stay as they are, so the workbench's avatar listener needs no change.

A test on `TabHistory` should pin the repeated visit, the reset when the workbench is chosen, and `goBack` returning null when only the start tab is left. A test on the activity should call `switchToMineTab`, press back, and expect the workbench's fragment to be visible and the activity not to be finishing, then press back again and expect it to leave. A third test should recreate the activity with law search and my page in the history and check that back still shows law search first.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,11 +41,59 @@
  * The home screen: a bottom tab bar over the tab fragments, opened after the start checks
  * (SplashActivity) and after sign-in or registration (navigator). A push notification the app was
  * opened with is routed to its screen here, as the message centre routes a tapped message.
+ * The back key returns through the tabs shown before, down to the workbench, and leaves the home
+ * screen only from there.
  */
 class MainActivity : AppCompatActivity() {
 
     /** One bottom tab: its key, title and the fragment it shows. */
     class Tab(val key: String, val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs the back key returns through, by key: the oldest first, the shown one last. The
+     * start tab is always the oldest entry and any other tab is held once, at its latest visit, so
+     * back passes each tab at most once and always ends on the start tab.
+     */
+    class TabHistory(private val startKey: String) {
+        private val visited = mutableListOf(startKey)
+
+        /** Whether a tab is left to return to; false while the start tab is shown. */
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /** Records that the user chose this tab; choosing the start tab begins the history anew. */
+        fun visit(key: String) {
+            if (key == startKey) {
+                reset()
+                return
+            }
+            visited.remove(key)
+            visited.add(key)
+        }
+
+        /** Drops the shown tab and returns the one before it, or null when only the start tab is left. */
+        fun goBack(): String? {
+            if (!canGoBack) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        /** The keys to keep in the instance state, in the order restore expects. */
+        fun save(): ArrayList<String> = ArrayList(visited)
+
+        /** Takes over the keys of save; without any, only the start tab is held. */
+        fun restore(keys: List<String>?) {
+            reset()
+            keys?.forEach { visit(it) }
+        }
+
+        private fun reset() {
+            visited.clear()
+            visited.add(startKey)
+        }
+    }
 
     /**
      * The tabs in bar order: workbench (工作台), law search (法搜), the AI assistant (法秘),
@@ -62,6 +111,15 @@
     var pushExtras: PushExtrasDto? = null
         private set
     private var currentTab = -1
+    private val history = TabHistory(START_TAB)
+
+    /**
+     * The back key while a tab is left to return to. It is disabled on the start tab, where back
+     * leaves the home screen.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
     private lateinit var tabBar: LinearLayout
     private val timeing: FilterViewModel by viewModels()
     private val summaryObserver = object : IStateObserver<TimeingCurrentDto?>(null) {
@@ -71,11 +129,15 @@
     companion object {
         private const val EXTRA_PUSH = "pushExtra"
         private const val STATE_TAB = "currentTab"
+        private const val STATE_HISTORY = "tabHistory"
         const val TAB_WORKBENCH = "workbench"
         const val TAB_LAW_SEARCH = "lawSearch"
         const val TAB_ASSISTANT = "assistant"
         const val TAB_SUBSCRIBE = "subscribe"
         const val TAB_MINE = "mine"
+
+        /** The tab the home screen opens on, and the last one the back key returns to. */
+        private const val START_TAB = TAB_WORKBENCH
 
         /** Opens the home screen, handing on the push payload the app was started with. */
         fun navigate(act: Activity, pushExtras: PushExtrasDto?) {
@@ -115,6 +177,8 @@
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
         pushExtras = intent.getSerializableExtra(EXTRA_PUSH) as? PushExtrasDto
+        // registered before the tabs are made, so a tab fragment's own back handling is asked first
+        onBackPressedDispatcher.addCallback(backToTab)
         tabBar = findViewById<LinearLayout>(R.id.tab_bar)!!
         tabs.forEachIndexed { index, tab ->
             val item = TextView(this)
@@ -124,7 +188,9 @@
             tabBar.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         if (tabs.isNotEmpty()) {
-            selectTab(savedInstanceState?.getInt(STATE_TAB) ?: 0)
+            // the saved tab is the newest entry of the saved history, so selecting it keeps the order
+            history.restore(savedInstanceState?.getStringArrayList(STATE_HISTORY))
+            selectTab(savedInstanceState?.getInt(STATE_TAB) ?: indexOfTab(START_TAB))
         }
         if (savedInstanceState == null) {
             routePush(pushExtras)
@@ -149,6 +215,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentTab)
+        outState.putStringArrayList(STATE_HISTORY, history.save())
     }
 
     /** Signing out (LoginEvent.LOGIN_EXIT, the login screen is already open) closes the home screen. */
@@ -165,11 +232,32 @@
         timeing.loadServiceTimeInfo()
     }
 
-    /** Shows the tab's fragment (made once, then kept) and marks its title in the bar. */
+    /** Goes to the tab as the user's choice: it is shown and recorded for the back key. */
     fun selectTab(index: Int) {
         if (index == currentTab || index !in tabs.indices) {
             return
         }
+        history.visit(tabs[index].key)
+        showTab(index)
+    }
+
+    /**
+     * Returns to the tab shown before the current one. Once the screen's state is saved no fragment
+     * can be switched any more, so the key press is ignored then and the history stays as it is.
+     */
+    private fun showPreviousTab() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val previous = history.goBack() ?: return
+        showTab(indexOfTab(previous))
+    }
+
+    /**
+     * Shows the tab's fragment (made once, then kept), marks its title in the bar and sets the back
+     * key to what the history has left. The history itself is the caller's to update first.
+     */
+    private fun showTab(index: Int) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         fm.findFragmentByTag("tab$currentTab")?.let { transaction.hide(it) }
@@ -181,15 +269,24 @@
         }
         transaction.commitNow()
         currentTab = index
+        backToTab.isEnabled = history.canGoBack
+        markTab(index)
+    }
+
+    /** Gives the shown tab's title the theme colour and all other titles the plain one. */
+    private fun markTab(index: Int) {
         for (i in 0 until tabBar.childCount) {
             val color = if (i == index) R.color.theme_color else R.color.tab_text_start
             (tabBar.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(this, color))
         }
     }
 
-    /** The workbench's avatar opens my page. */
+    /** The tab's position in the bar, or -1 when no tab has this key. */
+    private fun indexOfTab(key: String): Int = tabs.indexOfFirst { it.key == key }
+
+    /** The workbench's avatar opens my page; back returns to the workbench. */
     fun switchToMineTab() {
-        selectTab(tabs.indexOfFirst { it.key == TAB_MINE })
+        selectTab(indexOfTab(TAB_MINE))
     }
 
     /**
